The same product can be entered twice for one supplier quotation, and an item offers no way to notice it: equality goes by id, so two such rows simply count as different. Code working with these items should be able to ask one whether it already pairs a given supplier quotation and product, or pairs the same two as another item. Incomplete items must never match. Equality and the table stay unchanged.

The header comment states the gap plainly: nothing stops two rows from pairing the same FornecedorCotacao and Produto, and equals and hashCode treat such rows as distinct whenever their ids differ. The class exists to hold that pairing, yet it only exposes the two links through accessors. Anyone who wants to spot a repeated product has to fetch both links and compare them by hand, deciding each time what a missing link means. FornecedorCotacao keeps its items in a plain ArrayList, so that collection does not reject a repeat either.

I want the item itself to answer the question, in two forms. associa takes a FornecedorCotacao and a Produto, which suits a caller who has not built the new item yet. mesmaAssociacao takes another item and hands its two links to associa, so the rule lives in one place. Changing equals to look at the pair would be the obvious alternative, but it would alter how existing collections treat saved rows. A unique constraint on the two columns would touch the schema and could fail on tables that already hold repeats. Both questions are advisory: they report a repeat and leave the decision to the caller, so the header's statement that nothing stops one remains true and only gains a pointer to the new methods.

The comparison goes through EqualsBuilder, which treats two nulls as equal. Left alone, that would make two items lacking a Produto look like repeats, so associa returns false first when either argument is null. A null link on the item itself then meets a non-null argument and also gives false. The links are compared with their own equals, which is probably based on ids as it is here, though that still has to be checked. Calling it on a lazy link may load the row, so the question is best asked while the session is open. The method names do not start with get or is, which keeps them from being taken for persistent properties.

Take items with ids 3 and 8 that both hold quotation f and product p. Today, going by the header, equals calls them distinct and nothing else relates them. With the new methods, mesmaAssociacao between them gives true, and associa(f, p) on either gives true. If item 8 holds product q instead, both its associa(f, p) and the comparison with item 3 give false.

A test should pin those cases, plus a null item, a null argument, and an item with no Produto, which gives false even against itself. A complete item does match itself, so a caller scanning a list for repeats must skip the item it started from. It is also worth asserting that equals still separates ids 3 and 8. If instances travel in serialized form between separately deployed parts, those parts probably need updating together, which has to be checked.

@@ -2,7 +2,8 @@
  * Maps table ITEM_FORNECEDOR_COTACAO as a pairing of a FornecedorCotacao and a Produto, both lazy
  * many-to-one links, under an id drawn from sequence GEN_ITEM_FORNECEDOR_COTACAO. Nothing here
  * stops two rows from pairing the same FornecedorCotacao and Produto. equals and hashCode treat
- * such rows as distinct whenever their ids differ.
+ * such rows as distinct whenever their ids differ. Callers that want to avoid or find such repeats
+ * can ask associa and mesmaAssociacao, which look at the pair and ignore the id.
  */
 package selverio.model.vo;
 
@@ -89,6 +90,31 @@
 		this.produto = produto;
 	}
 
+	/**
+	 * Tells whether this item pairs the given FornecedorCotacao and Produto, whatever its id. A
+	 * missing link on either side never matches, because an incomplete item pairs nothing yet.
+	 * Comparing the links may load them.
+	 */
+	public boolean associa(FornecedorCotacao fornecedorCotacao, Produto produto) {
+		// EqualsBuilder takes two nulls as equal, so missing links are ruled out first.
+		if (fornecedorCotacao == null || produto == null)
+			return false;
+		return new EqualsBuilder()
+				.append(this.getFornecedorCotacao(), fornecedorCotacao)
+				.append(this.getProduto(), produto)
+				.isEquals();
+	}
+
+	/**
+	 * Tells whether the other item pairs the same FornecedorCotacao and Produto as this one. A
+	 * complete item matches itself, so a search for repeats has to skip the item it starts from.
+	 */
+	public boolean mesmaAssociacao(ItemFornecedorCotacao outro) {
+		if (outro == null)
+			return false;
+		return this.associa(outro.getFornecedorCotacao(), outro.getProduto());
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
